The renderer reuses one view per flag, but the tests barely check what that reuse means. There is no test that a view goes from a video ad to an image ad and back without leaving the old media or video buttons showing. There is no check that the play/pause/stop buttons control the latest ad rather than an earlier one. Nothing checks that rendering on one flag leaves another flag's view alone, or that flags 0 and 2 also get their views back. These are the mistakes reuse most easily causes, and they should be covered.

NativeAdRender2 hands out one view per flag: createView inflates a layout the first time and returns the same object afterwards, and renderAdView fills it from a TBVivaNativeData. The test class already relies on this. The render helper's comment warns that the returned view may be one an earlier call returned. The image test reads a stale reference after a second render to show that the flag-2 view is reused. The content test uses flag 1 twice so that the fallback render also proves the first render's state was reset.

The present coverage of reuse stops there. createViewInflatesOneViewPerFlagAndDetachesIt asserts assertSame only for flag 1. For flag 0 it only checks that its view differs from flag 2's, and it never asks flag 0 or flag 2 for their view a second time. imageAdsShowThePosterOrTheThreeImages goes from a poster to three images on one view and checks that img_poster is hidden afterwards, but never goes the other way. The video test renders a video on a freshly created flag-2 view, so it cannot notice a media_layout or video_btn_container that stays visible after an image ad replaces the video. It also cannot notice a VideoView piling up when a second video is bound, or buttons still wired to the previous ad.

These are the failures a reused view is prone to. renderAdView probably sets each media section's visibility and the button listeners on every call. If one branch forgets to hide a section or rebind a listener, only a test that renders several ad types onto the same view in sequence will see it. So the main addition is a test that takes one flag-2 view from a video to a poster, then to three images, then to a second video, and checks the screen after every step.

Checking "only this media section is visible" four times over would repeat the same three or four shown calls each time. The existing poster assertion already folds three of them into one assertFalse with ||. That form reads poorly and, when it fails, does not say which section was wrongly visible. I want a small helper, assertOnlyMediaShown, that takes the view and the id expected to be shown. It loops over img_poster, native_3img_ad_container and media_layout and asserts that each one is shown exactly when it is the expected id. It also asserts that video_btn_container is shown exactly when media_layout is expected. Each per-id assertion gets the resource entry name as its message, which is why the helper is an instance method: it needs the context field to reach the resources. I leave the existing assertions in the older tests as they are, so no check is loosened. The helper only adds stricter checks next to them.

In the helper the condition is plain equality of booleans. For a poster, img_poster must be shown and the other two must not be, and video_btn_container must not be shown because the expected id is not media_layout. For a video, media_layout and video_btn_container must both be shown, and img_poster and the three-image container must be hidden. The video test today only asserts that img_poster is hidden, so calling the helper right after its existing checks adds the missing check on the three-image container.

Take one concrete sequence on a flag-2 view. First comes ad(4, "视频", ""). Today's assertions stop at media_layout and video_btn_container shown and img_poster hidden. Under the new test the next render of ad(2, "大图", "打开", POSTER) must leave media_layout and video_btn_container hidden and img_poster shown. The title must read "大图", and the poster ImageView must carry a Glide Request as its tag. The existing tests already rely on that tag to show that a load started. A renderer that sets only the poster visible without hiding the media layout passes every current test and fails this one.

The second video in that sequence checks two more things. The first is the media layout's children. The existing comment says the stub's bindMediaView makes a VideoView the only child, so after the second binding the layout should probably hold exactly one child, and that child should be a VideoView. Asserting a child count of 1 catches a renderer or stub pairing that stacks players on a reused container. The second is the buttons. I click play while the first video ad is bound, so its state becomes "playing". After binding the second video I click pause. The second ad must become "paused" and the first must still report "playing". If the listeners were set once at inflation and captured the first ad, the pause would land on the first ad instead and both assertions would fail.

A second new test checks that separate flags stay separate. It renders the poster ad on flag 1 and the video ad on flag 2. The two views must not be the same object. The flag-1 view must still show "大图" as its title and "打开" on a visible CTA after the flag-2 render. The flag-2 view shows "视频", and its CTA is INVISIBLE because the CTA text is empty. That matches what the content test already establishes for an empty CTA on flag 1, and I expect the same rule on flag 2. I keep the flag-1 checks to text and CTA and make no claims about media sections there, since nothing in the file shows which media views the horizontal layout contains.

createViewInflatesOneViewPerFlagAndDetachesIt grows in two small ways. It asserts that a second request for flag 2 returns normal. It also keeps the flag-0 view and asserts that flag 0 returns it again while it stays distinct from normal. The javadoc's sentence about only flag 1 being returned again becomes false once those checks exist, so I reword it to say every flag gets its own view back, with flag 1 also detached from its parent.

The image test gets one more step: after the three-image render, render a poster again on the same view and assert with the helper that only img_poster is shown. Today the test proves only poster-to-three-images, and the reverse reset is a separate branch in the renderer.

The video test also gets one more click at the end. After stop, pressing play again should bring the state back to "playing". That shows the buttons are not disabled by stopping. It relies on the stub recording the latest call, as the three existing state assertions already imply.

The poster URL now appears in several places, so I add a POSTER constant next to the render field and use it in the new code. The existing literal in the image test's first line stays as it is. Changing it would add noise without changing any check.

Last, the file's header comment lists what the tests cover. I extend that list to name reuse across ad types and flags and the video buttons following the latest ad, so the summary stays true. No new imports are needed. assertNotSame, assertSame, ViewGroup, VideoView, Request and TBVivaNativeData are already imported, and ad, text and shown are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks NativeAdRender2 under Robolectric against stub ads, using NativeAdExample's builders and
  * readers. JUnit makes a new instance for each test, so one render is shared only within a test,
  * where views are reused for each flag. The tests cover creating a view for each flag, content and
- * fallback texts, poster versus three-image layouts, and video controls.
+ * fallback texts, poster versus three-image layouts, and video controls. They also cover one view
+ * switching between video and image ads, flags keeping their own rendered ad, and the video buttons
+ * following the latest ad bound to the view.
  */
 package com.calvimex.tobidhw.render;
 
@@ -36,6 +38,7 @@
 public class NativeAdRender2Test {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NativeAdRender2 render = new NativeAdRender2();
+	private static final String POSTER = "file:///android_asset/poster.png";
 
 	/**
 	 * The returned view may be the same object an earlier call in this test returned.
@@ -47,9 +50,21 @@
 	}
 
 	/**
+	 * Of the poster, the three-image container and the media layout, only {@code id} is shown, and
+	 * the video buttons are shown exactly when the media layout is.
+	 */
+	private void assertOnlyMediaShown(View view, int id) {
+		int[] ids = {R.id.img_poster, R.id.native_3img_ad_container, R.id.media_layout};
+		for (int each : ids) {
+			assertEquals(context.getResources().getResourceEntryName(each), each == id, shown(view, each));
+		}
+		assertEquals(id == R.id.media_layout, shown(view, R.id.video_btn_container));
+	}
+
+	/**
 	 * Flag 1 gives a horizontal layout and flag 2 a vertical one, and flag 0 gives a different
-	 * view than flag 2. A second request for flag 1 returns the same object, detached from the
-	 * parent it was given.
+	 * view than flag 2. A second request for any flag returns the same object, and for flag 1 it
+	 * comes back detached from the parent it was given.
 	 */
 	@Test
 	public void createViewInflatesOneViewPerFlagAndDetachesIt() {
@@ -57,7 +72,10 @@
 		View normal = render.createView(context, 2);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) small).getOrientation());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) normal).getOrientation());
-		assertNotSame(normal, render.createView(context, 0));
+		View fallback = render.createView(context, 0);
+		assertNotSame(normal, fallback);
+		assertSame(fallback, render.createView(context, 0));
+		assertSame(normal, render.createView(context, 2));
 
 		FrameLayout parent = new FrameLayout(context);
 		parent.addView(small);
@@ -117,6 +135,10 @@
 		assertTrue(shown(view, R.id.native_3img_ad_container));
 		assertFalse(shown(view, R.id.img_poster));
 		assertTrue(view.findViewById(R.id.img_3).getTag() instanceof Request);
+
+		// Going back to a poster hides the three images again.
+		render(2, ad(2, "大图", "打开", POSTER));
+		assertOnlyMediaShown(view, R.id.img_poster);
 	}
 
 	@Test
@@ -125,6 +147,7 @@
 		View view = render(2, ad);
 		ViewGroup media = view.findViewById(R.id.media_layout);
 		assertTrue(shown(view, R.id.media_layout) && shown(view, R.id.video_btn_container));
+		assertOnlyMediaShown(view, R.id.media_layout);
 		assertFalse(shown(view, R.id.img_poster));
 		// The stub's bindMediaView makes a VideoView the only child.
 		assertTrue(media.getChildAt(0) instanceof VideoView);
@@ -135,5 +158,56 @@
 		assertEquals("paused", ad.getVideoState());
 		view.findViewById(R.id.btn_stop).performClick();
 		assertEquals("stopped", ad.getVideoState());
+		// Stopping does not disable the buttons: play starts the same ad again.
+		view.findViewById(R.id.btn_play).performClick();
+		assertEquals("playing", ad.getVideoState());
+	}
+
+	/**
+	 * Each flag keeps its own view, so rendering on flag 2 leaves what flag 1 shows alone.
+	 */
+	@Test
+	public void eachFlagKeepsItsOwnRenderedAd() {
+		View small = render(1, ad(2, "大图", "打开", POSTER));
+		View normal = render(2, ad(4, "视频", ""));
+		assertNotSame(small, normal);
+		assertEquals("大图", text(small, R.id.text_title).toString());
+		assertEquals("打开", text(small, R.id.btn_cta).toString());
+		assertTrue(shown(small, R.id.btn_cta));
+		assertEquals("视频", text(normal, R.id.text_title).toString());
+		assertEquals(View.INVISIBLE, normal.findViewById(R.id.btn_cta).getVisibility());
+	}
+
+	/**
+	 * One flag-2 view goes from a video to a poster, to three images and back to a video. Each
+	 * render shows only its own media, and the video buttons drive the latest ad.
+	 */
+	@Test
+	public void reusedViewSwitchesBetweenVideoAndImageAds() {
+		TBVivaNativeData first = ad(4, "视频", "");
+		View view = render(2, first);
+		assertOnlyMediaShown(view, R.id.media_layout);
+		view.findViewById(R.id.btn_play).performClick();
+		assertEquals("playing", first.getVideoState());
+
+		render(2, ad(2, "大图", "打开", POSTER));
+		assertOnlyMediaShown(view, R.id.img_poster);
+		assertEquals("大图", text(view, R.id.text_title).toString());
+		assertTrue(view.findViewById(R.id.img_poster).getTag() instanceof Request);
+
+		render(2, NativeAdExample.threeImageAd(context));
+		assertOnlyMediaShown(view, R.id.native_3img_ad_container);
+
+		TBVivaNativeData second = ad(4, "视频", "");
+		render(2, second);
+		assertOnlyMediaShown(view, R.id.media_layout);
+		ViewGroup media = view.findViewById(R.id.media_layout);
+		// The stub's bindMediaView makes a VideoView the only child, so a second video leaves one.
+		assertEquals(1, media.getChildCount());
+		assertTrue(media.getChildAt(0) instanceof VideoView);
+		// The buttons now drive the second ad and leave the first as it was.
+		view.findViewById(R.id.btn_pause).performClick();
+		assertEquals("paused", second.getVideoState());
+		assertEquals("playing", first.getVideoState());
 	}
 }
